The agree and cancel buttons in the agreement dialog each carry their own copy of the closing and reporting steps. Those steps should live in one place so the two buttons cannot drift apart. What each button does today must stay exactly the same.

Both click handlers do the same three things: call dismiss(), check mClickListener for null, and pass a DialogResult to onClick. The only difference is the constant, CANCEL in one and OK in the other. The order matters, because the dialog has to be gone before the callback opens other UI, but the comment explaining that sits only in the cancel handler. Someone editing the agree handler could swap the two steps without seeing the reason, and the buttons would then behave differently.

I want the sequence in a single private method that takes the result, with each button supplying only its constant. The ordering comment moves along with dismiss(), where it covers both answers. A single shared View.OnClickListener that works out the result from the clicked view is another way to do it, but it would need a comparison to choose between OK and CANCEL, whereas a parameter keeps the pairing of button and result visible where the listener is attached. The method stays private because it is a detail of how the dialog answers, so the type that callers use does not grow.

Behaviour should not move at all. With a listener present, tapping agree currently dismisses and then calls onClick(DialogResult.OK); afterwards it still dismisses and then calls onClick(DialogResult.OK), one method deeper. With a null listener, tapping cancel currently dismisses and reports nothing, and that also holds afterwards, since the null check moves over unchanged. The field is still read after dismiss(), as it is now. SplashActivity compares the result with DialogResult.OK in its callback, and that keeps working because the enum and the callback signature are untouched.

A test should pin down that each button delivers its own constant exactly once, that dismissal comes before the callback, and that a null listener only closes the dialog. Mixing up the two constants is the one slip this change invites, so checking agree and cancel separately is worth more than checking either alone.

@@ -97,20 +97,8 @@
                             : "_en.html"))
                     .navigation();
         });
-        cancelView.setOnClickListener(v1 -> {
-            // The dialog is dismissed before the listener runs, so the callback can open other UI
-            // without this dialog still on screen.
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(DialogResult.CANCEL);
-            }
-        });
-        agreeView.setOnClickListener(v1 -> {
-            dismiss();
-            if (mClickListener != null) {
-                mClickListener.onClick(DialogResult.OK);
-            }
-        });
+        cancelView.setOnClickListener(v1 -> dismissWithResult(DialogResult.CANCEL));
+        agreeView.setOnClickListener(v1 -> dismissWithResult(DialogResult.OK));
     }
 
     public void show(AppCompatActivity act) {
@@ -119,4 +107,13 @@
         isCancelable = false;
         doShow(act);
     }
+
+    private void dismissWithResult(DialogResult result) {
+        // The dialog is dismissed before the listener runs, so the callback can open other UI
+        // without this dialog still on screen.
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.onClick(result);
+        }
+    }
 }
